The eligibility check has two per-alignment branches that repeat the same logic. Each one looks for an entry matching the predicate built with 10 and then asks one of two gates. The only difference is the pair of gate ids. The fallback path also fetches the list and reads the first entry's alignment a second time instead of using the value it already has. I want one shared place for the match-or-no-match gate choice, so another alignment can be added with a single line. The alignment should be read only once, so the per-type check and the fallback always judge the same value. The result for every input must stay the same.

Today `isEligible` first checks the master gate. It then takes the first entry of `listField.getP2sList()`, if there is one, and reads its `BubbleAlignment` through `getEnumField` into `parentFolder`. For ordinal 15 or ordinal 12 it runs the same four steps. It builds a `MergedPredicate(10)` and searches `listField.entries` with `NullSentinel.findFirst`. It turns that result into `hasMatch` with `CollectionUtils4.isTrue`. Then it asks the gatekeeper for one of two gate ids depending on `hasMatch`. The two blocks differ only in the ids: 36327078205807265L or 36327078205872802L for ordinal 15, and 36327078202727052L or 36327078202792589L for ordinal 12. Even the local names are copies, `hasMatch2` and `configReader2`.

The fallback runs when `z` is still false. If the generic gate 36327078204037783L is off, it returns false. Otherwise it calls `getP2sList()` again, takes the first entry again and reads the same enum field again into `boundingBox`, then compares that with `FALLBACK_TYPE`. That is a second route to the same value. It is written differently from the first, with a ternary instead of an `if`, so a later change to one read can easily miss the other. The field type is named lazy, so the repeated `getP2sList()` call is probably not free either.

My plan has two parts. First, I move the shared branch body into one private method that takes the field and the two gate ids. It computes `hasMatch` exactly as before and asks `gatekeeper` for the first id on a match and the second id otherwise. Each ordinal branch then becomes a single assignment to `z`. Second, I declare `parentFolder` before the first entry is read, at the level of the gated block. The fallback can then compare that same variable with `FALLBACK_TYPE`, and `boundingBox` and the second read go away.

I thought about a larger reshaping: early returns, a switch on the ordinal, and a separate reader method for the alignment. That would spread the change across the whole method and disturb the existing comments about the null list and the ordinal positions, and those comments are still accurate. Keeping the `z` flow and the nesting means the comments above the ordinal checks stay true as they are, and the overall shape is unchanged. I also keep the ordinal comparisons as they are. The comment already warns that they depend on the order of constants, and naming constants is a separate matter from this cleanup.

The order of gate queries must stay exactly as it is, because gate lookups may be recorded by the reader. The master gate is asked first, the per-type gate second (only for ordinals 15 and 12), and the generic gate third (only when `z` is false). The helper asks the gatekeeper only once per call and only after `hasMatch` is known, as the inline code did. `findFirst` still runs only in the two ordinal branches, so other alignments never walk the entries.

Edge cases. When the list is null, or when it is empty and `firstOrNull` yields null, `parentFolder` stays null. The per-type checks are skipped, and the fallback compares null with `FALLBACK_TYPE`, which fails. The old second read also gave null in these cases, so the result is false both ways. When the entry exists but `getEnumField` returns null, both the old and the new code skip the per-type checks and fail the fallback comparison. The only change a caller could notice is that `getP2sList()` and `getEnumField` run once per call instead of twice when the fallback is reached. That is the same outcome as long as the lazy field returns the same list each time, which is probably so. With the master gate off, nothing is read, just as before.

First example: the master gate is on, the first entry has ordinal 15, some entry matches the predicate, and 36327078205807265L is on. The old code sets `z` to true through `hasMatch` and `configReader`. The new code gets true from the helper with the same id. Both return true without touching the generic gate.

Second example: the alignment has ordinal 12, nothing matches, 36327078202792589L is off, the generic gate is on, and the alignment is not `FALLBACK_TYPE`. The old code re-reads the first entry, gets the same alignment into `boundingBox`, fails the comparison and returns false. The new code compares `parentFolder` directly and also returns false. The gate queries happen in the same order in both versions.

A test should cover each ordinal with and without a matching entry and check which gate id is queried in each case. It should cover the fallback with `FALLBACK_TYPE` and with another alignment, under the generic gate both on and off. It should also cover the null-list and empty-list cases. Where a double records calls, the test should assert that `getP2sList()` is called once.

@@ -21,35 +21,23 @@
         boolean z = false;
         if (gateEnabled) {
             ModelBase4 onFieldActivated = null;
+            // Read once and shared by the per-type checks and the fallback below.
+            BubbleAlignment parentFolder = null;
             ImmutableList p2sList = listField.getP2sList();
             // A null list leaves the first entry null, which skips the per-type checks.
             if (p2sList != null) {
                 onFieldActivated = (ModelBase4) ListUtils4.firstOrNull(p2sList);
             }
             if (onFieldActivated != null) {
-                BubbleAlignment parentFolder = (BubbleAlignment) onFieldActivated.tree.getEnumField(BubbleAlignment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1882641244);
+                parentFolder = (BubbleAlignment) onFieldActivated.tree.getEnumField(BubbleAlignment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1882641244);
                 if (parentFolder != null) {
                     int ordinal = parentFolder.ordinal();
                     // These are ordinal positions, so reordering BubbleAlignment's constants
                     // changes which alignments reach the two branches.
                     if (ordinal == 15) {
-                        // Each branch picks between two gates depending on whether any entry
-                        // satisfies the predicate built with 10.
-                        boolean hasMatch = CollectionUtils4.isTrue(NullSentinel.findFirst(listField.entries, new MergedPredicate(10)));
-                        ConfigReader configReader = gatekeeper;
-                        if (hasMatch) {
-                            z = CollectionUtils4.isEnabled(configReader, 36327078205807265L);
-                        } else {
-                            z = CollectionUtils4.isEnabled(configReader, 36327078205872802L);
-                        }
+                        z = isEnabledByMatch(listField, 36327078205807265L, 36327078205872802L);
                     } else if (ordinal == 12) {
-                        boolean hasMatch2 = CollectionUtils4.isTrue(NullSentinel.findFirst(listField.entries, new MergedPredicate(10)));
-                        ConfigReader configReader2 = gatekeeper;
-                        if (hasMatch2) {
-                            z = CollectionUtils4.isEnabled(configReader2, 36327078202727052L);
-                        } else {
-                            z = CollectionUtils4.isEnabled(configReader2, 36327078202792589L);
-                        }
+                        z = isEnabledByMatch(listField, 36327078202727052L, 36327078202792589L);
                     }
                 }
             }
@@ -58,15 +46,9 @@
                 if (!CollectionUtils4.isEnabled(gatekeeper, 36327078204037783L)) {
                     return false;
                 }
-                BubbleAlignment boundingBox = null;
-                ImmutableList p2sList2 = listField.getP2sList();
-                ModelBase4 onFieldActivated2 = (p2sList2 == null) ? null : (ModelBase4) ListUtils4.firstOrNull(p2sList2);
-                if (onFieldActivated2 != null) {
-                    boundingBox = (BubbleAlignment) onFieldActivated2.tree.getEnumField(BubbleAlignment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1882641244);
-                }
-                // The first entry is read again here; an absent entry leaves boundingBox null,
-                // which never equals FALLBACK_TYPE.
-                if (boundingBox != BubbleAlignment.FALLBACK_TYPE) {
+                // The alignment read above is reused here; a null list or an absent entry leaves
+                // parentFolder null, which never equals FALLBACK_TYPE.
+                if (parentFolder != BubbleAlignment.FALLBACK_TYPE) {
                     return false;
                 }
                 z = true;
@@ -74,4 +56,11 @@
         }
         return z;
     }
+
+    // Picks between two gates depending on whether any entry satisfies the predicate built
+    // with 10: the first gate when an entry matches, the second otherwise.
+    private boolean isEnabledByMatch(LazyP2sListField listField, long matchGate, long noMatchGate) {
+        boolean hasMatch = CollectionUtils4.isTrue(NullSentinel.findFirst(listField.entries, new MergedPredicate(10)));
+        return CollectionUtils4.isEnabled(gatekeeper, hasMatch ? matchGate : noMatchGate);
+    }
 }
